Entering, leaving or changing a selection in the folder list does not show on screen by itself. `setSelection` stores the new mode and predicates, but rows already drawn keep their old background and menu until the caller separately triggers a rebind, and that rebind repeats the work of binding each row's content as well.

Calling `setSelection` should be enough for drawn rows to show the new state, without rebinding their content or bringing back a menu the content has removed. Callers that still notify the adapter themselves must keep working. Because the call now refreshes rows, it belongs on the main thread, outside a layout pass.

`setSelection` assigns three fields and stops. The comment above the assignments says so openly: nothing is redrawn, and the caller must notify the adapter before visible rows pick up the change. The selection state and the pixels on screen can therefore disagree for as long as the caller forgets the second step.

The adapter is the only object that knows which parts of a row depend on the selection. In the present binding code those parts are the background colour, which comes from `isFolderSelected` or `isFileSelected`, and the menu visibility, which comes from `selectionMode`. Since this class owns both the state and its appearance, it should also announce the change. `FoldersFragment` holds the adapter and calls `setSelection`, and it should not have to know which rows need redrawing.

The simplest repair is to call `notifyDataSetChanged()` at the end of `setSelection`. I do not want that, because `onBindViewHolder(holder, position)` ends by calling the inner adapter's `onBindViewHolder`. Every tap in selection mode would then bind the content of every visible row again. That content probably includes thumbnails, so the cost is real and rows could flicker, all for a colour and a menu.

`RecyclerView` already has a mechanism for this case, which is the change payload. I call `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` and override the `onBindViewHolder` variant that receives the payload list. When every payload in a non-empty list is that marker, only the selection part of the row is drawn. In all other cases the call goes to `super`, whose default is the ordinary two-argument bind.

The condition on the payload list has to be strict. `RecyclerView` passes an empty list when a full bind is due, and `all` on an empty list is true, so the `isNotEmpty()` check is essential. Without it, a freshly created row would get a background but no content. A list that contains some other payload also falls through to the full bind, which is what happens to every payload today.

This also keeps existing callers safe. If the fragment still calls `notifyDataSetChanged()` right after `setSelection`, the full update takes precedence, the payload list arrives empty, and the row is bound completely as before. The additional notification is redundant in that case but harmless. Removing it from the caller can be a separate step, once someone has checked what else that call refreshes.

I considered notifying only the rows whose selected state differs between the old and new predicates. That comparison is unreliable, because the predicates are lambdas and may read a mutable set owned by the caller. By the time `setSelection` runs, the old predicate could already return the new answer, and a changed row would be skipped. Notifying the whole range avoids the question, and only rows that `RecyclerView` currently holds are actually redrawn, each with one colour and at most one visibility assignment.

The menu needs care because of ordering. In a full bind the selection styling comes first and the inner bind comes second, so the inner adapter has the last word on any view both of them touch. A partial redraw has no inner bind after it, so a plain reuse of the styling code would reverse that precedence. If the inner adapter hides a menu for a row without actions, which is probable but still has to be checked, leaving selection mode would make that menu appear.

The styling code only ever assigns `View.VISIBLE` or `View.INVISIBLE`, never `View.GONE`. On a row that has been through a full bind, `GONE` can therefore only come from the content. `drawSelection` takes a `contentBound` argument, and when it is true and the menu is `GONE`, the menu is left alone. During a full bind the argument is false, so a recycled holder whose menu was `GONE` for its previous entry is still reset before the inner bind decides again. If the inner adapter used `INVISIBLE` for the same purpose, this check would not recognise it, so that is worth confirming.

Take a folder row that is drawn unselected outside selection mode, and then call `setSelection(true, { true }, { false })`. Today the row keeps the `folders_unselected_item_background` colour and a `VISIBLE` menu after the call returns, and it stays that way until something else causes a bind. With the new code the row is scheduled for a partial bind. `isFolderSelected` returns true, the background becomes `folders_selected_item_overlay`, and the menu becomes `INVISIBLE`, while the inner adapter's `onBindViewHolder` is not called.

Now take a file row whose content has set the menu to `GONE`, and call `setSelection(false, { false }, { false })`. The partial bind sets the unselected background and returns before the visibility assignment, so the menu stays `GONE`. A row whose menu is `INVISIBLE` because of selection mode goes back to `VISIBLE` through the same function. The long-click listeners need no attention in either case, because a selection change does not alter which entry the row represents.

Both binding paths need the typed entry at a position and the same styling rules, so I move each into one place. `folderAt` and `itemAt` hold the casts, and `drawSelection` holds the colour and visibility assignments that the folder and file branches currently repeat. `pickOverlayColor` then takes a plain `Boolean`, because the predicate is evaluated by its caller during the bind. The predicates are still read on every bind, so the colour keeps following the current one.

There is one new obligation for callers. `RecyclerView` rejects change notifications while it is computing a layout, so `setSelection` must not be called from inside a bind, and it belongs on the main thread. Calls made from click and long-click handlers satisfy this, and those are the natural source of selection changes. I state the restriction in the comment at the notification. An empty list is harmless, since a range of zero items changes nothing.

A test should attach an adapter data observer and check that `setSelection` reports the full range with a non-null payload. It should then bind a row fully, change the selection, pass the captured payload to the three-argument bind, and check the background and the menu visibility while confirming that the inner adapter is not asked to bind again. Further cases should cover an empty payload list and a foreign payload, both of which must reach the inner bind, and a `GONE` menu that survives a partial redraw.

@@ -2,8 +2,9 @@
  * Wraps a FolderListAdapter and hands item count, view types, holder creation and content binding
  * to it, adding selection on top. When a row is bound, it first gets a long-click listener, a
  * background colour from the selection predicate and a menu hidden in selection mode. Only then
- * does the inner adapter bind the row's content. setSelection swaps the mode and predicates
- * without refreshing rows, so the new state only shows on the next bind.
+ * does the inner adapter bind the row's content. setSelection swaps the mode and predicates and
+ * then asks for a partial bind of every row, which redraws the background and the menu but leaves
+ * the content bound by the inner adapter untouched.
  */
 package com.gallavio.folders.ui
 
@@ -73,6 +74,12 @@
 
     override fun getItemViewType(position: Int) = adapter.getItemViewType(position)
 
+    private fun folderAt(position: Int) =
+        adapter.entries[position] as FoldersViewRepository.FolderEntry
+
+    private fun itemAt(position: Int) =
+        adapter.entries[position] as FoldersViewRepository.ItemEntry
+
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
         // Types 0 and 1 come from the inner adapter. Any other type gets no selection styling but
         // is still bound below. The casts assume the inner adapter's type matches the entry and
@@ -80,7 +87,7 @@
         when (getItemViewType(position)) {
             // folder row
             0 -> {
-                val entry = adapter.entries[position] as FoldersViewRepository.FolderEntry
+                val entry = folderAt(position)
                 (holder as FolderViewHolder).also {
                     it.view.setOnLongClickListener {
                         folderLongClickHandler(entry)
@@ -88,28 +95,38 @@
                         // it.
                         true
                     }
-                    it.view.setBackgroundColor(pickOverlayColor { isFolderSelected(entry) })
-                    // INVISIBLE rather than GONE keeps the menu's space, so row content doesn't
-                    // shift when selection mode toggles.
-                    it.menu.visibility = if (!selectionMode) View.VISIBLE else View.INVISIBLE
+                    drawSelection(it.view, it.menu, isFolderSelected(entry), contentBound = false)
                 }
             }
             // file row
             1 -> {
-                val entry = adapter.entries[position] as FoldersViewRepository.ItemEntry
+                val entry = itemAt(position)
                 (holder as FileViewHolder).also {
                     it.view.setOnLongClickListener {
                         itemLongClickHandler(entry)
                         true
                     }
-                    it.view.setBackgroundColor(pickOverlayColor { isFileSelected(entry) })
-                    it.menuView.visibility = if (!selectionMode) View.VISIBLE else View.INVISIBLE
+                    drawSelection(it.view, it.menuView, isFileSelected(entry), contentBound = false)
                 }
             }
         }
 
         // Runs after the decoration, so anything the inner bind sets on the same views wins.
         adapter.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: EntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, and a payload from anyone else says nothing
+        // about the content being up to date. Both cases take the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            redrawSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -120,19 +137,52 @@
         foldersSelection: (FoldersViewRepository.FolderEntry) -> Boolean,
         filesSelection: (FoldersViewRepository.ItemEntry) -> Boolean
     ) {
-        // Nothing is redrawn here; the caller must notify the adapter for visible rows to pick up
-        // the change.
         selectionMode = selectionModeEnabled
         isFileSelected = filesSelection
         isFolderSelected = foldersSelection
+        // The whole range is notified because the predicates may read state the caller has already
+        // changed, so comparing old and new answers could miss a row. RecyclerView rejects this
+        // call during a layout pass, so setSelection must not be called while rows are bound.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
-    // Evaluates the predicate on every bind, so the colour follows the predicate current at that
-    // moment.
-    private fun pickOverlayColor(isSelected: () -> Boolean) =
-        if (isSelected()) {
+    // Updates a row whose content is already bound. Types other than 0 and 1 have no selection
+    // styling, so they stay as they are.
+    private fun redrawSelection(holder: EntryViewHolder, position: Int) {
+        when (getItemViewType(position)) {
+            // folder row
+            0 -> (holder as FolderViewHolder).also {
+                val selected = isFolderSelected(folderAt(position))
+                drawSelection(it.view, it.menu, selected, contentBound = true)
+            }
+            // file row
+            1 -> (holder as FileViewHolder).also {
+                val selected = isFileSelected(itemAt(position))
+                drawSelection(it.view, it.menuView, selected, contentBound = true)
+            }
+        }
+    }
+
+    // contentBound tells whether the inner adapter has already bound this entry to the row.
+    private fun drawSelection(row: View, menu: View, isSelected: Boolean, contentBound: Boolean) {
+        row.setBackgroundColor(pickOverlayColor(isSelected))
+        // GONE is never set here, so on a bound row it comes from the inner adapter. No inner bind
+        // follows a partial one to restore it, so it has to be kept.
+        if (contentBound && menu.visibility == View.GONE) return
+        // INVISIBLE rather than GONE keeps the menu's space, so row content doesn't shift when
+        // selection mode toggles.
+        menu.visibility = if (!selectionMode) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun pickOverlayColor(isSelected: Boolean) =
+        if (isSelected) {
             adapter.context.resources.getColor(R.color.folders_selected_item_overlay)
         } else {
             adapter.context.resources.getColor(R.color.folders_unselected_item_background)
         }
+
+    private companion object {
+        // Change payload that marks a row for a selection redraw without a content bind.
+        val SELECTION_CHANGED = Any()
+    }
 }
